The locale tests spell out "exactly one event with these Locales" by hand, as a count followed by reads at index 0, and not always fully: the failing-listener test never checks the old Locale. State this expectation the same way wherever it applies, covering count, old and new Locale, with failures that say which receiver was wrong. Every existing check must stay.

After the switch to German, the first test makes one claim twice: a single event arrived, going from English to German. It says so through a size check and two reads with get(0) on received, then repeats the trio on StaticListener.EVENTS, with the source check wedged between. The reader has to compare the groups line by line to see that they ask the same thing. The failing-listener test has a shortened form, with only the count and the new Locale, so an event with a wrong old Locale passes there.

I want that claim to be one named assertion, assertOneChange, which takes the receiver's name, both Locales and the list. Looping over the two lists would also remove the repetition, but the source check applies only to the instance listener's event and would need a special case. Comparing whole events with assertEquals would rest on LocaleEvent having value equality, which I would have to check first, so I keep to the two getters already in use. Returning the single event lets the source check use it directly, without another get(0).

The count has to come first. With an empty list, the present lines fail on the size before they reach get(0), and the shared assertion must do the same, or a missing event would surface as an index exception. As both lists go through the same lines, the failure text should also identify the receiver. If StaticListener.EVENTS holds two events, the present check says only that 1 was expected and 2 found; the new one puts "events for the static listener" in front of those numbers.

For the failing-listener test, take an event from French to Spanish. The present lines see one event and a new Locale equal to new Locale("es"), so they pass. The new call expects Locale.ENGLISH as the old Locale and fails with "old Locale for the recorder". English is the right expectation as long as the fixture sets it as the default before each test, which the first test's own expectation already relies on. An event from English to Spanish passes under both.

I leave the source check on the instance side only. Nothing here establishes what source a static listener's event carries, and requiring one would be a new demand on the manager, not a clearer way to state the present one. The default Locale check and the NotStatic.calls check concern other things and stay as they are. The assertion is a private static method made of plain JUnit calls with messages, so it needs no new import and works at whatever language level the tests are built with.

@@ -90,13 +90,10 @@
         LocaleManager.getLocaleManager().changeLanguage(Locale.GERMAN);
 
         assertEquals(Locale.GERMAN, Locale.getDefault());
-        assertEquals(1, received.size());
-        assertEquals(Locale.ENGLISH, received.get(0).getOldLocale());
-        assertEquals(Locale.GERMAN, received.get(0).getNewLocale());
-        assertSame(LocaleManager.getLocaleManager(), received.get(0).getSource());
-        assertEquals(1, StaticListener.EVENTS.size());
-        assertEquals(Locale.ENGLISH, StaticListener.EVENTS.get(0).getOldLocale());
-        assertEquals(Locale.GERMAN, StaticListener.EVENTS.get(0).getNewLocale());
+        LocaleEvent event =
+                assertOneChange("recorder", Locale.ENGLISH, Locale.GERMAN, received);
+        assertSame(LocaleManager.getLocaleManager(), event.getSource());
+        assertOneChange("static listener", Locale.ENGLISH, Locale.GERMAN, StaticListener.EVENTS);
         // NotStatic was registered as well, yet its instance method must not have run.
         assertEquals(0, NotStatic.calls);
     }
@@ -119,7 +116,22 @@
             // even when changeLanguage fails.
             LocaleManager.getLocaleManager().removeLocaleListener(failing);
         }
-        assertEquals(1, received.size());
-        assertEquals(new Locale("es"), received.get(0).getNewLocale());
+        assertOneChange("recorder", Locale.ENGLISH, new Locale("es"), received);
+    }
+
+    /**
+     * Checks that exactly one event arrived and that it carries the given Locales.
+     *
+     * @param receiver names the listener in the failure message
+     * @return the single event, for further checks
+     */
+    private static LocaleEvent assertOneChange(String receiver, Locale oldLocale,
+            Locale newLocale, List<LocaleEvent> events) {
+        // The count comes first, so that a missing event fails here and not in get(0).
+        assertEquals("events for the " + receiver, 1, events.size());
+        LocaleEvent event = events.get(0);
+        assertEquals("old Locale for the " + receiver, oldLocale, event.getOldLocale());
+        assertEquals("new Locale for the " + receiver, newLocale, event.getNewLocale());
+        return event;
     }
 }
